Each row of the last-calls panel gets its client details as a single pre-joined string. The template cannot tell a known client from an unknown number or from a failed lookup, and it cannot place the number and the profile link separately. Worse, when the client lookup fails because a field is missing, the row shows only "N/A", so the caller's number disappears even though the call record has it. The row should expose the number, the profile link and the lookup outcome separately. It should also keep the number visible when the lookup fails, and the existing combined text should keep working for current templates.

Today the constructor builds `clientInfo` in one of three ways. If `searcher.searchClient` finds the client, it is the number, a comma and space, then the string returned by `linkHelper.getSimpleLink(client.getProfileLink(), client.getSummary())`. If the client is not found, it is the bare value of `call.getClientNumber()`. If `NotFoundFieldException` is thrown, the error is logged and `clientInfo` becomes the literal "N/A". Of the client details, only `getClientInfo()` is public. A template therefore gets one opaque string and has to treat all three cases the same way.

Two weaknesses follow from this. First, the failure branch throws away information it already has. The number comes from the call record, not from the search, so losing it just because a client field is not configured makes the row much less useful. The operator cannot even see who called. Second, the outcome of the lookup lives only in the shape of the string. A template that wants to show the link in its own column, or style unknown callers differently, would have to parse the text back apart, and for an unknown caller that text is just the number.

I want the row to keep the pieces it already computes and publish them next to the joined text. The caller's number is read once from the call and kept in its own field. The profile link is kept only when the client is found. The lookup outcome is recorded as one of three states: found, unknown, or lookup failed. A small public enum nested in the class fits this better than two booleans, because the three cases exclude each other and a template can compare against the names directly. I also add a convenience `isClientFound()`, since "is there a link to show" is the check a template will want most often.

An alternative the code suggests is to keep only `clientInfo` and make it richer, for example by wrapping the number in markup when unknown. That would push presentation decisions into the view model and still leave the template unable to separate number and link. Another alternative is to hand the `Client` object itself to the template. That would bring lookups back into rendering, which the class comment explicitly says this class exists to avoid. Pre-formatted strings plus a status keep to that design.

`getClientInfo()` must stay as it is for current templates. For found and unknown clients its value does not change: the found branch still joins the number and the link with ", ", and the unknown branch still uses the bare number. The one deliberate difference is the failure branch. It now yields the number followed by ", N/A" instead of "N/A" alone, so existing templates also stop losing the number. If the call has no number at all, that branch still yields plain "N/A", so a missing number does not turn into the text "null, N/A". The unknown branch keeps its current behaviour for a missing number, because changing it is not part of this work.

For example, take a call from number 123 whose client is found. Today `getClientInfo()` is "123, " followed by the simple link. With the new lines it is the same string. In addition, `getClientNumber()` is "123", `getClientLink()` is the simple link on its own, and `getClientStatus()` is FOUND. Now take the same number when the searcher throws `NotFoundFieldException`. Today the row says "N/A". With the new lines it says "123, N/A", the status is LOOKUP_FAILED, and the link is null.

The link field stays null in both the unknown and the failure cases, and the getter's comment says so. Templates then have one clear rule: render a link only when the status is FOUND. The status is assigned in every branch of the try/catch, so it is never null after construction. The log line in the catch block stays exactly as it is. The comment above the found/unknown branch describes the joined format, so I reword it to cover the separate link. I add a short comment in the failure branch explaining why the number is kept. The class comment also gains a sentence about the separate client parts.

Nothing else in the constructor changes. The direction, the main issue link and the linked issue links are built as before, and the constructor signature is untouched. The panel keeps creating rows with `new DisplayLastCall(call, callcenterSearcher, formatter, linkHelper, currentUser)` and collecting them into a list, so it needs no change. The template can adopt the new getters whenever it likes.

A test should pin down all three branches, using a stub searcher and link helper. For a found client, check the joined text, the number, the link and the FOUND status. For an unknown client, check that the text equals the number, the link is null and the status is UNKNOWN. For a thrown `NotFoundFieldException`, check "123, N/A", a null link and LOOKUP_FAILED. One more case should cover a call with a null number in the failure branch and expect plain "N/A".

@@ -18,12 +18,28 @@
 
 /**
  * View model for one row of the last-calls panel: all values are pre-formatted strings built once
- * in the constructor, so the template does no lookups.
+ * in the constructor, so the template does no lookups. Besides the joined client text, the caller's
+ * number, the client's profile link and the outcome of the client lookup are exposed separately.
  */
 public class DisplayLastCall {
     public static final Logger log = LoggerFactory.getLogger(DisplayLastCall.class);
+    /**
+     * Outcome of the client lookup for one call row.
+     */
+    public enum ClientStatus {
+        /** The number belongs to a known client with a profile. */
+        FOUND,
+        /** The lookup ran but no client has this number. */
+        UNKNOWN,
+        /** The lookup could not run because a client field is missing. */
+        LOOKUP_FAILED
+    }
+
     private String date;
     private String clientInfo;
+    private String clientNumber;
+    private String clientLink;
+    private ClientStatus clientStatus;
     private CallDirection direction;
     private String issueKey;
     private List<String> linkIssueKeys = new ArrayList<String>();
@@ -34,18 +50,25 @@
      */
     public DisplayLastCall(LastCall call, CallcenterSearcher searcher, DateTimeFormatter formatter, LinkHelper linkHelper, User user) {
         date = formatter.format(call.getDateReceived());
+        clientNumber = call.getClientNumber();
         try {
-            Client client = searcher.searchClient(call.getClientNumber(), user);
-            // Known clients get the number followed by a link to their profile, e.g. "123,
-            // <link>". Unknown ones get the bare number.
+            Client client = searcher.searchClient(clientNumber, user);
+            // Known clients get a link to their profile; the joined text puts it after the number,
+            // e.g. "123, <link>". Unknown ones get the bare number and no link.
             if (client.isFound()) {
-                clientInfo = call.getClientNumber() + ", " + linkHelper.getSimpleLink(client.getProfileLink(), client.getSummary());
+                clientLink = linkHelper.getSimpleLink(client.getProfileLink(), client.getSummary());
+                clientStatus = ClientStatus.FOUND;
+                clientInfo = clientNumber + ", " + clientLink;
             } else {
-                clientInfo = call.getClientNumber();
+                clientStatus = ClientStatus.UNKNOWN;
+                clientInfo = clientNumber;
             }
         } catch (NotFoundFieldException e) {
             log.error("Not found field", e);
-            clientInfo = "N/A";
+            // The number comes from the call itself, so keep it visible even though the client
+            // could not be checked.
+            clientStatus = ClientStatus.LOOKUP_FAILED;
+            clientInfo = clientNumber == null ? "N/A" : clientNumber + ", N/A";
         }
         direction = call.getDirection();
         // A call with no issue key gets an empty string rather than null, so the template can
@@ -64,6 +87,28 @@
         return clientInfo;
     }
 
+    /**
+     * The caller's number as stored on the call, without any client details.
+     */
+    public String getClientNumber() {
+        return clientNumber;
+    }
+
+    /**
+     * Link to the client's profile, or null unless the status is FOUND.
+     */
+    public String getClientLink() {
+        return clientLink;
+    }
+
+    public ClientStatus getClientStatus() {
+        return clientStatus;
+    }
+
+    public boolean isClientFound() {
+        return clientStatus == ClientStatus.FOUND;
+    }
+
     public CallDirection getDirection() {
         return direction;
     }
